The size shown on each downloaded video row only knows two units. Anything above a thousand megabytes still comes out in megabytes, so a 3 GB recording reads "3072.00 M", which is hard to take in at a glance. Long m3u8 downloads easily reach that range. Rows for files that large should show their size in gigabytes instead. Smaller files must keep exactly the text they show today, including the switch point between KB and M. The size logic should also be something a test can check without binding a real row.

Today the row size is worked out inline in onBindViewHolder. The code reads the byte count into a float with Util.getFileSize(file). It then makes one comparison: if fileSize / 1024 > 1024 it formats fileSize * 100 / 1024 / 1024 / 100f and appends " M", otherwise it formats fileSize * 100 / 1024 / 100f and appends " KB". There is no unit above megabytes, so the megabyte branch takes every file larger than a thousand megabytes, however big it gets.

Take a file of 3221225472 bytes. Divided by 1024 that is 3145728, which is above 1024, so the megabyte branch runs and the text is "3072.00 M". Now that the downloader saves long streams, that is an ordinary size for a row, and a four-digit megabyte figure is exactly what the size column should avoid.

What I want is a third, larger step: a gigabyte branch tested before the megabyte one. It uses the same rule as the existing comparison, so a value moves up a unit only when it is strictly above 1024 in the unit below it. With that, 3221225472 bytes gives 3221225472 / 1024 / 1024 = 3072, above 1024, and the text becomes "3.00 G". The suffix follows the existing short " M" style rather than the "KB" style, so " G" sits next to " M" naturally.

I am moving the whole unit choice into one small helper that takes the float byte count and returns the text. The bind method then only assigns its result to size inside the existing try. The obvious alternative is to nest another if into the block in onBindViewHolder. That would make the bind method longer and leave the formatting testable only through a real ViewHolder, with ButterKnife-bound views and a Glide load. A package-private method on the adapter can be called directly from a plain unit test. The try/catch stays around both the file read and the formatting, so a failure still leaves size empty as it does now.

The branches below a gigabyte must keep their current output exactly. So I keep the megabyte and kilobyte expressions character for character, including the seemingly redundant * 100 … / 100f, rather than tidying them into a plain division. Float rounding of a different expression could shift a value sitting on a half-hundredth boundary, and I do not want any existing row to change. The new gigabyte branch uses the same shape with one more / 1024, for consistency. The worked examples that lived in the bind comment move onto the helper's Javadoc and still hold: 3145728 gives 3072 above 1024 and prints "3.00 M", and 512000 gives 500, not above 1024, so it prints "500.00 KB".

The edge to pin down is the boundary. At exactly 1073741824 bytes the value in megabytes is 1024, which is not strictly above 1024, so the text stays "1024.00 M", just as 1048576 bytes stays "1024.00 KB" today. Once the float byte count is above that, the gigabyte branch takes over. Very small files keep their quirk: df is "#.00", so 512 bytes still prints ".50 KB". I am not touching that, because it is existing output and not part of this need. The df Javadoc already explains the pattern. I only extend it to say that the same format now serves all three units, so it stays accurate.

No other part of the adapter depends on the size text. The title, time, thumbnail, click and share handling stay exactly as they are, and setItemClickListener and the listener interface keep their names. The float parameter matches the local that the bind code already uses, so large byte counts go through the same conversion as before. A multiple of 2^30 such as 3221225472 is exact in a float, so the example gives a clean "3.00 G".

A test should call the helper with 512000, 3145728, 1073741824 and 3221225472. It should expect "500.00 KB", "3.00 M", "1024.00 M" and "3.00 G". These cover both old branches unchanged, the strict boundary, and the new unit.

@@ -39,6 +39,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * Always two decimals with an optional integer part, so 0.5 prints as ".50" and 3 as "3.00".
+     * The same format is used for the KB, M and G size texts.
      */
     DecimalFormat df = new DecimalFormat("#.00");
     /**
@@ -94,14 +95,7 @@
         String size = "";
         try {
             float fileSize = Util.getFileSize(file);
-            // With fileSize 3145728, 3145728/1024 = 3072 exceeds 1024, so the text is
-            // 3145728*100/1024/1024/100 = 3 formatted as "3.00 M"; with 512000 the quotient 500 is
-            // not above 1024, giving "500.00 KB".
-            if (fileSize / 1024 > 1024) {
-                size = df.format(fileSize * 100 / 1024 / 1024 / 100f) + " M";
-            } else {
-                size = df.format(fileSize * 100 / 1024 / 100f) + " KB";
-            }
+            size = formatSize(fileSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +145,23 @@
         return mList.size();
     }
 
+    /**
+     * Turns a byte count into the size text shown in a row. A larger unit is used only when the
+     * value in the unit below it is strictly above 1024. With fileSize 3145728, 3145728/1024 = 3072
+     * exceeds 1024, so the text is "3.00 M"; with 512000 the quotient 500 is not above 1024, giving
+     * "500.00 KB". 1073741824 bytes is exactly 1024 M and stays "1024.00 M", while 3221225472 bytes
+     * is 3072 M, above 1024, and prints as "3.00 G".
+     */
+    String formatSize(float fileSize) {
+        if (fileSize / 1024 / 1024 > 1024) {
+            return df.format(fileSize * 100 / 1024 / 1024 / 1024 / 100f) + " G";
+        }
+        if (fileSize / 1024 > 1024) {
+            return df.format(fileSize * 100 / 1024 / 1024 / 100f) + " M";
+        }
+        return df.format(fileSize * 100 / 1024 / 100f) + " KB";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
